Once an upload object has run access() once, it keeps reusing the FileCommand it built on that first run. Later calls to setCommandUrl, setCntEntity or setSign are stored but have no effect on uploads, so a caller who points the same object at a new URL or a new set of files silently re-uploads the old ones to the old address. Changing the URL, the files or the sign flag should take effect on the next access(). A FileCommand the caller supplied themselves must still be used exactly as given.

Today startTaskView() builds a FileCommand only when the command field is null. It fills it from commandUrl, cntMap and isSign, stores it in the field and hands it to the NetworkFileProcessor. The comment above that block says this outright: a later access() reuses the stored command rather than rebuilding from those three inputs. The setters for those inputs only assign their fields. So once a command exists, they are dead writes.

Take a concrete run. A caller does setCommandUrl("a") and access(), and the upload finishes or is cancelled. Then they call setCommandUrl("b") and access() again. The task lookup finds no live task, so startTaskView() runs, sees command is not null, and gives the processor the command whose URL is "a". The same happens with setCntEntity for a new file map or setSign(false): the old map and the old flag go out again. With isReset set and a live task, the outcome is no better. The old task is cancelled and a new one starts, but it runs with the same stale command. Nothing tells the caller their settings were ignored.

The field also does a second job. It holds a FileCommand supplied through setCommand, and the class promises that such a command keeps its own flag and is used as given. So I cannot simply throw the field away on every change. Doing so would silently drop a command the caller built on purpose. I need to know where the current value came from. I add a private boolean, commandBuilt. It is true only while the field holds a command that startTaskView() built. startTaskView() sets it right after it creates the FileCommand. setCommand clears it, whatever value it receives.

With that flag, a small private helper, discardBuiltCommand(), nulls the field only when commandBuilt is true, and then resets the flag. setCommandUrl, setCntEntity and setSign each call it after storing their value. The next access() then finds command null and builds a fresh one from the current inputs. In the example above, the second access() now builds a new FileCommand with URL "b". A command passed through setCommand survives all three setters untouched, as before.

I looked at two other options the code suggests and rejected both. One is to update the stored FileCommand in place from each setter, for example by calling setCommandUrl on it. But the processor of a running task was handed that very object by handle.setFileCommand(command). Changing it underneath a live upload could change the URL or file map mid-flight. Replacing the field leaves the old object with the processor that already holds it, so the running upload keeps exactly what it started with. The other option is to rebuild the command on every startTaskView(). That would break setCommand, because the built command and the supplied one share one field. It would also ignore the documented reuse that callers of getCommand may lean on between calls.

I also considered dropping the command only when a setter's value actually differs from the stored one. For isSign that is a trivial comparison. For cntMap it raises the question of whether the same map, with its contents changed, counts as different. Rebuilding is cheap: a new FileCommand and three assignments, all from the same inputs. So an unconditional drop on any setter call is simpler and never wrong. Calling setSign(true) when the flag is already true just means the next access() builds an equivalent command.

One behaviour a caller can notice is getCommand(). Right after one of the three setters drops a built command, it returns null until the next access() builds the replacement. Before, it kept returning the stale command. I document this on getCommand so the null is expected rather than surprising. Callers that only use getCommand after access(), which is the natural order, still get the command that was just sent.

setCommand(null) needs a look too. Today it clears the field, and the next access() builds from the inputs. With the change it also clears commandBuilt. startTaskView() then builds and sets the flag to true, so later setter calls can drop that built command again. That is consistent. A non-null setCommand followed by setCommandUrl keeps the supplied command, because commandBuilt is false. The URL is stored and only used if the caller later clears the supplied command with setCommand(null).

The access() flow itself does not change. The lookup, the isCancelled check, the isReset branch that cancels and removes the live task before startTaskView(), and the registration under taskName all stay as they are. The only difference inside startTaskView() is that command may now be null again after a setter. The existing null check already handles that by building. The blank-URL and empty-map rules on the new command stay the same as well: a blank URL or an empty or null map is still left unset.

Several comments become false and must be corrected. The class header says the built FileCommand is kept in the field. That stays true, but it now needs the qualifier that it is reused only until the URL, files or sign flag change. The comment inside startTaskView() that promises reuse instead of rebuilding from commandUrl, cntMap and isSign has to name the setters that drop it. The isSign field comment should say that setting it drops a built command. The new field gets its own comment explaining when it is true. I also add short javadoc to setCommandUrl, setCntEntity, setCommand and getCommand, because their effect on the stored command is now part of their contract.

Threading is unchanged in kind. These setters and access() are probably called from the UI thread, like the rest of this object. The processor reads only the reference it was given at start. Nulling the field from a setter therefore races with nothing that a running task reads.

A test should pin down the following, using getCommand() identity. Set a URL and call access(), and getCommand() returns some instance A. Call setCommandUrl with another value, and getCommand() returns null. After a task free of the same name and another access(), it returns an instance B that is not A. The same sequence should hold for setCntEntity and setSign. A second case supplies a FileCommand C through setCommand, then calls all three setters and access(), and checks that getCommand() is still C. A third case calls setCommand(null) after a supplied command and checks that access() builds a new one, which a following setter then drops.

There are no new imports. The helper uses only fields of this class. No public name changes, and every existing constructor and setter keeps its signature. Callers that set everything once and call access() once see exactly the same upload as before.

@@ -4,7 +4,8 @@
  * a new one when none exists, or when reset is requested. startTaskView() builds a
  * NetworkFileProcessor with the message, charset, access type, FileCommand and optional Acquire,
  * wraps it in a ManagerTask and registers it. The FileCommand it builds is kept in this object's
- * field.
+ * field and reused until the URL, the files or the sign flag change; then the next access() builds
+ * a fresh one. A FileCommand supplied through setCommand is always used as given.
  */
 package com.common.evrelin.basic.network.access;
 
@@ -33,10 +34,16 @@
 	private String commandUrl;
 	private HashMap<String, File> cntMap;
 	private FileCommand command;
+	/**
+	 * True while command holds a FileCommand that startTaskView() built from commandUrl, cntMap and
+	 * isSign; false when command is empty or was supplied through setCommand.
+	 */
+	private boolean commandBuilt;
 	private TaskManager opm;
 	/**
 	 * Defaults to true and is copied into a FileCommand built here; a FileCommand supplied through
-	 * setCommand keeps its own flag.
+	 * setCommand keeps its own flag. Setting it drops a built FileCommand so the next access() uses
+	 * the new value.
 	 */
 	private boolean isSign = true;
 	private String taskName;
@@ -97,24 +104,43 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Sets the upload URL. A FileCommand built by an earlier access() is dropped, so the next
+	 * access() builds one with this URL; a FileCommand supplied through setCommand is kept.
+	 */
 	public void setCommandUrl(String commandUrl) {
 		this.commandUrl = commandUrl;
-	}
-
+		discardBuiltCommand();
+	}
+
+	/**
+	 * Sets the files to upload. A FileCommand built by an earlier access() is dropped, so the next
+	 * access() builds one with these files; a FileCommand supplied through setCommand is kept.
+	 */
 	public void setCntEntity(HashMap<String, File> cntMap) {
 		this.cntMap = cntMap;
+		discardBuiltCommand();
 	}
 
 	public boolean isReset() {
 		return isReset;
 	}
 
+	/**
+	 * Returns the FileCommand in use: one supplied through setCommand, one built by the last
+	 * access(), or null when none has been built since the URL, files or sign flag last changed.
+	 */
 	public FileCommand getCommand() {
 		return command;
 	}
 
+	/**
+	 * Supplies a FileCommand that access() uses as it is; the URL, files and sign flag set on this
+	 * object are then ignored. Passing null makes the next access() build one from them.
+	 */
 	public void setCommand(FileCommand command) {
 		this.command = command;
+		this.commandBuilt = false;
 	}
 
 	public boolean isSign() {
@@ -123,6 +149,7 @@
 
 	public void setSign(boolean isSign) {
 		this.isSign = isSign;
+		discardBuiltCommand();
 	}
 
 	public void setReset(boolean isReset) {
@@ -157,9 +184,10 @@
 		handle.setChartsetName(chartSetName);
 		handle.setAccessType(accessType);
 		// The FileCommand built here is stored in the field, so a later access() on this object
-		// reuses it rather than rebuilding from commandUrl, cntMap and isSign.
+		// reuses it until setCommandUrl, setCntEntity or setSign drops it for a rebuild.
 		if (command == null) {
 			command = new FileCommand();
+			commandBuilt = true;
 			// A blank URL or an empty or null map is left unset on the FileCommand.
 			if (commandUrl != null && commandUrl.trim().length() > 0) {
 				command.setCommandUrl(commandUrl);
@@ -178,4 +206,17 @@
 		opm.addOperationTask(taskName, task);
 	}
 
+	/**
+	 * Drops a FileCommand built by startTaskView() so the next access() builds a fresh one from the
+	 * current commandUrl, cntMap and isSign. The dropped object is not changed, so a running upload
+	 * that already holds it keeps what it started with. A FileCommand supplied through setCommand
+	 * is kept.
+	 */
+	private void discardBuiltCommand() {
+		if (commandBuilt) {
+			command = null;
+			commandBuilt = false;
+		}
+	}
+
 }
